Little-endian fields whose length is not a whole number of bytes are decoded and encoded wrongly. On reading, the most significant bits are dropped and the remaining bits come out shifted. On writing, the top bits never reach the buffer. A 12-bit little-endian field holding 0xABC is written as 0xBC0 in stream order, and it reads back as something else again.

Such fields should work. The least significant byte comes first, and the shorter last group holds the most significant bits. Fields that are a whole number of bytes, and all big-endian fields, must keep exactly their present layout.

Today `extract` reads the field's n bits in stream order into one word, most significant bit first, in a bit-by-bit loop. When the descriptor says little-endian, it converts that word with `Long.reverseBytes(v) >>> (64 - n)`. `insert` applies the same expression to the value before its own bit-by-bit loop writes the low n bits. That expression is correct only when n is a multiple of 8. `reverseBytes` works on whole bytes of a 64-bit word, and shifting right by 64 - n then keeps the top n bits. When n is not a multiple of 8, the byte holding the partial high group is not aligned to the right place.

A 12-bit little-endian example shows it. Take a stream whose 12 bits read big-endian as 0xBCA: the byte 0xBC and then the nibble 0xA. The low bytes of the word are 0xCA and 0x0B. `reverseBytes` moves them to the top as 0xCA0B000000000000, and the shift by 52 keeps 0xCA0. The correct value is 0xABC. On the write side, `reverseBytes(0xABC)` gives 0xBC0A000000000000, and the shift by 52 gives 0xBC0. The 0xA nibble is simply lost. So the current code does not merely use a different convention for these fields. It loses information, and nothing written this way can be read back.

I first need a definition of little-endian for a length that is not a whole number of bytes. The natural one follows the byte case. The stream is cut into groups of eight bits, and group k holds bits 8k to 8k+7 of the value. When n is not a multiple of 8, the last group is shorter and carries the n mod 8 most significant bits. Within each group the bits stay most significant first, as the rest of the class reads them. For n a multiple of 8 this is exactly what `reverseBytes` produced, so whole-byte fields keep their layout bit for bit. I will write this convention into the class comment so nobody has to reverse-engineer it from the loops.

An obvious alternative is to keep `reverseBytes` and first pad the word up to a byte boundary. Padding has to choose a side, and either choice puts the partial group in the wrong byte. It also stays hard to read. A small explicit loop over groups is clearer and handles every n from 1 to 64 in the same way. `fromLittleEndian(w, n)` walks the groups in stream order, taking min(8, rest) bits each time from the high end of the remaining stream word and placing them at 8 * k in the value. `toLittleEndian(v, n)` is its exact inverse: it takes value bits 8k upward and places them where group k sits in the stream word. A `lowBits(width)` helper gives the mask. Width is at most 8 there, so `1L << width` never reaches the shift-by-64 trap.

While I am in these methods, I will move the two bit loops into `readBits` and `writeBits`. They are the same loops as today, without any change. The point is to separate the two concerns. Getting n bits in and out of the buffer has nothing to do with byte order, and the byte-order step now works purely on the n-bit stream word. After that, `extract` and `insert` read as bounds check, wire word, byte order, sign and legality, instead of mixing bit arithmetic with the endian step. The loops keep their behaviour, including the order in which `writeBits` touches bytes, from the highest bit position downwards.

In `extract`, the bounds check stays ahead of any read, and the error text "data too short" is the same. Sign extension still happens after the byte-order step and still only for `InternalType.I_TYPE_INT` with n < 64. That placement is essential, because bit n-1 of the value is only known once the groups are reassembled. For a signed 12-bit field, the stream 0xBCA now becomes 0xABC, whose bit 11 is set, so the field yields 0xABC - 0x1000 = -1348. Today it yields 0xCA0 - 0x1000 = -864. `checkValue` then sees the correct value. A reading that used to be refused, or wrongly accepted, because of the garbled bits is now judged on its real value.

In `insert`, the `fits` check and its `IllegalArgumentException` stay first, with the same message. The value is then converted with `toLittleEndian` for little-endian fields and passed through unchanged otherwise. `writeBits` writes the low n bits. `toLittleEndian` masks each group, so a negative signed value does not drag sign bits into the stream word. `writeBits` only looks at the low n bits anyway.

I checked the signed whole-byte case against the old expression. For n = 16 and value -2 (all ones except the lowest bit), group 0 takes 0xFE and lands at shift 8, and group 1 takes 0xFF and lands at shift 0. That gives 0xFEFF, which is what `reverseBytes(-2) >>> 48` gave. For n = 64, `rest` starts at 64, the groups sit at shifts 56 down to 0, and 8 * k never goes beyond 56, so no shift overflows. For n = 8 a single group is taken whole, and both helpers return their input, as `reverseBytes(v) >>> 56` did for a single byte.

The 12-bit round trip with the new helpers works out as follows. For value 0xABC, `toLittleEndian` first takes 0xBC and places it at shift 4, giving 0xBC0. It then takes 0xA at shift 0, giving 0xBCA, which is the byte 0xBC followed by the nibble 0xA. `fromLittleEndian(0xBCA, 12)` takes the top eight bits 0xBC into bits 0 to 7, then the nibble 0xA into bits 8 to 11, and returns 0xABC.

Nothing outside this class has to change. Callers such as `FieldStruct` call `extract` with a byte offset, `put`, `getDesc` and `longValue`, and their signatures and exceptions stay as they are. Subclasses such as `F_AnalogSensor` and `F_Frequency` inherit the fix for free. If any of their descriptors are little-endian with an odd length, they were probably broken before in the same way. The new helpers are private and static, so they add nothing to the surface that subclasses or the serialized form depend on. The serialized form is only `desc` and `value`, and neither changes.

Could stored data rely on the old layout? For whole-byte little-endian fields and for all big-endian fields the bits are identical, so nothing saved or exchanged changes. For partial-byte little-endian fields the old encoding dropped bits, so no reader could have recovered the values. Defining the layout now breaks nothing that worked.

The comments need updating. The class comment gains the byte-order convention. The `extract` comment notes that little-endian fields are read group by group. The `insert` comment says the same for writing. The existing sentence about leaving the other bits of the bytes untouched stays true, because `writeBits` keeps the mask-and-set loop.

The tests should pin down several cases. Round trips through `insert` and `extract` for little-endian fields of 12, 4, 20 and 63 bits, at a non-zero bit offset, with neighbouring bits preset to ones, check that they survive. The exact stream bytes for 0xABC in 12 bits should be the byte 0xBC followed by the nibble 0xA. Byte-for-byte equality with the previous encoding is needed for 16-, 32- and 64-bit little-endian fields, including negative signed values. A signed 12-bit little-endian read of 0xBCA should give -1348. Finally, "data too short" must still be raised before anything is read.

@@ -7,6 +7,10 @@
 /**
  * An integer field holding its value; the descriptor gives its bits and its legal values.
  * Offsets are byte offsets; the descriptor's bit offset places the value inside the byte.
+ * A little-endian field puts its least significant byte first: the stream is cut into groups of
+ * eight bits, group k holding bits 8k to 8k+7 of the value, and when the length is not a whole
+ * number of bytes the last, shorter group holds the most significant bits. Inside a group the
+ * bits stay most significant first.
  */
 public class LongField implements ProField, Cloneable, java.io.Serializable
 {
@@ -70,7 +74,8 @@
 
 	/**
 	 * Reads the value; a value that is not legal for the descriptor is refused and the field keeps
-	 * its old value.
+	 * its old value. A little-endian field of any length is read group by group, as described for
+	 * the class.
 	 */
 	public void extract(byte[] data, int offset) throws IllegalDataFieldException
 	{
@@ -78,11 +83,9 @@
 		int pos = offset * 8 + desc.getBitOffset();
 		if (pos < 0 || pos + n > data.length * 8)
 			throw new IllegalDataFieldException(getMnemonic() + ": data too short");
-		long v = 0;
-		for (int i = pos; i < pos + n; i++)
-			v = (v << 1) | ((data[i >> 3] >> (7 - (i & 7))) & 1);
+		long v = readBits(data, pos, n);
 		if (desc.isLittleEndian())
-			v = Long.reverseBytes(v) >>> (64 - n);
+			v = fromLittleEndian(v, n);
 		if (desc.getInternalType() == InternalType.I_TYPE_INT && n < 64)
 			v = v << (64 - n) >> (64 - n);
 		String err = desc.checkValue(v);
@@ -92,7 +95,19 @@
 	}
 
 	/**
-	 * Writes the value, leaving the other bits of the bytes as they are.
+	 * Returns the n bits starting at bit position pos, the first bit read as the most significant.
+	 */
+	private static long readBits(byte[] data, int pos, int n)
+	{
+		long v = 0;
+		for (int i = pos; i < pos + n; i++)
+			v = (v << 1) | ((data[i >> 3] >> (7 - (i & 7))) & 1);
+		return v;
+	}
+
+	/**
+	 * Writes the value, leaving the other bits of the bytes as they are. A little-endian field of
+	 * any length is written group by group, as described for the class.
 	 * @throws IllegalArgumentException if the value does not fit in the field
 	 */
 	public void insert(byte[] data, int offset)
@@ -100,13 +115,60 @@
 		int n = desc.getLengthInBits();
 		if (!desc.fits(value))
 			throw new IllegalArgumentException(desc.checkValue(value));
-		long v = desc.isLittleEndian() ? Long.reverseBytes(value) >>> (64 - n) : value;
-		int pos = offset * 8 + desc.getBitOffset();
+		long v = desc.isLittleEndian() ? toLittleEndian(value, n) : value;
+		writeBits(data, offset * 8 + desc.getBitOffset(), n, v);
+	}
+
+	/**
+	 * Writes the low n bits of v starting at bit position pos, the most significant bit first,
+	 * leaving the other bits of the bytes as they are.
+	 */
+	private static void writeBits(byte[] data, int pos, int n, long v)
+	{
 		for (int i = pos + n - 1; i >= pos; i--, v >>= 1)
 		{
 			int mask = 1 << (7 - (i & 7));
 			data[i >> 3] = (byte) ((v & 1) != 0 ? data[i >> 3] | mask : data[i >> 3] & ~mask);
 		}
+	}
+
+	/**
+	 * Turns n bits read in stream order, least significant group first, into the value. Every group
+	 * of eight bits is a byte of the value; a shorter last group holds the most significant bits.
+	 */
+	private static long fromLittleEndian(long w, int n)
+	{
+		long v = 0;
+		int rest = n;
+		for (int k = 0; rest > 0; k++)
+		{
+			int width = Math.min(8, rest);
+			rest -= width;
+			v |= ((w >>> rest) & lowBits(width)) << (8 * k);
+		}
+		return v;
+	}
+
+	/**
+	 * Turns the low n bits of a value into stream order, least significant group first; the inverse
+	 * of fromLittleEndian.
+	 */
+	private static long toLittleEndian(long v, int n)
+	{
+		long w = 0;
+		int rest = n;
+		for (int k = 0; rest > 0; k++)
+		{
+			int width = Math.min(8, rest);
+			rest -= width;
+			w |= ((v >>> (8 * k)) & lowBits(width)) << rest;
+		}
+		return w;
+	}
+
+	private static long lowBits(int width)
+	{
+		return (1L << width) - 1;
 	}
 
 	public Object clone()
